When an upstream flow fails with a throwable that has no message, the Failure we emit carries an Exception whose message is null as well. Whoever reads that text, for example to show why a search failed, gets nothing to work with. Let whoever creates a CatchErrorLambda optionally supply a text to use when the error has none of its own. It should work for every error kind and through both ways of constructing the class. An error that has a message must keep it, the original error must stay the cause, and existing callers must get exactly what they get today.

For kinds 0 to 6, the class casts the value to Throwable and emits a Failure around Exception(error.message, error). The message is copied as it is, and the present comment in the kind 0 branch already says that it may be null. Throwables without a message are common, since many exception classes have a no-argument constructor. In that case the emitted Exception has a null message too, and a reader of the Failure has to dig into the cause to learn anything at all.

Two inputs show the difference. If upstream throws IllegalStateException(), the present lines emit a Failure holding an Exception with a null message and the IllegalStateException as cause. With a fallback of "Search failed", the same input gives an Exception whose message is "Search failed", with the same cause. If upstream throws IllegalStateException("timeout"), the message is "timeout" both now and afterwards, whether or not a fallback is given.

The text has to come from whoever creates the object, because only that code knows which operation failed. I therefore add a nullable constructor parameter, fallbackMessage, with null as its default. I could instead build a fixed text into the class, or use the class name of the error, but either would change what present callers receive, and a class name is seldom useful to a user. With the null default, error.message ?: fallbackMessage still evaluates to null for an error without a message, which is today's result.

There are two constructors, and both need the option. ChannelSearchLoader calls CatchErrorLambda(3, 3, null), which resolves to the secondary constructor because its second argument is an Int and not a FlowCollector. If only the primary constructor took the fallback, that form could not use it. I append the parameter last in both, again with a default, so the existing call compiles unchanged and still resolves to the same constructor. The secondary constructor passes the text on by name and leaves downstream at its default of null, as it does now.

The same Exception construction is written out seven times, once per error kind. Putting the fallback into each copy would invite one of them to drift from the others, so I move the construction into one private function, failureFor. After that, the branches for kinds 0 to 3 are identical, and so are those for kinds 4 to 6, so each group becomes a single branch. What still separates the two groups is the target: the first emits to the collector argument and the second to downstream.

The order of checks must survive the grouping. For kinds 4 to 6, the cast to Throwable currently runs before downstream!! is evaluated, so a value of the wrong type raises ClassCastException even when downstream is missing. I keep the cast in its own statement ahead of the emit, so that this stays true, and a missing downstream with a valid Throwable still raises NullPointerException. The remaining branch, which selects a ConstraintsState, builds no Failure, so the fallback has no effect there, and the class comment says so.

I apply the fallback only when the message is null, not when it is empty or blank. An empty string is a message that the thrower chose, and replacing it would go beyond filling in a missing one. The fallback may itself be null, so the message of the emitted Exception remains nullable, and code that reads it still has to allow for that. The comment about the cause and the copied message moves to failureFor, where it now describes both sources of the text.

A test should collect what is emitted for an error without a message, with and without a fallback, and check both the message and that the cause is the same instance. It should do this for one kind from each group, with a separate collector as downstream for the second group. A further case should confirm that an existing message wins over the fallback. One more should use the secondary constructor with a fallback, because forgetting to forward the text there would compile without complaint.

@@ -7,13 +7,25 @@
 /**
  * Turns an upstream error into a [Failure], or picks the first non-default
  * [ConstraintsState] of a combined row. [kind] selects the behaviour.
+ *
+ * [fallbackMessage] is the message of the [Failure]'s exception when the upstream error has none.
+ * It has no effect on the kind that picks a [ConstraintsState].
  */
 internal class CatchErrorLambda(
     private val kind: Int,
     private val downstream: FlowCollector<Any?>? = null,
+    private val fallbackMessage: String? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    /** ChannelSearchLoader's form: the kind, the lambda's arity and its (null) continuation. */
-    constructor(kind: Int, arity: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(kind)
+    /**
+     * ChannelSearchLoader's form: the kind, the lambda's arity and its (null) continuation,
+     * optionally followed by the fallback message.
+     */
+    constructor(
+        kind: Int,
+        arity: Int,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        fallbackMessage: String? = null,
+    ) : this(kind, fallbackMessage = fallbackMessage)
 
     /**
      * For kinds 0–6 the value must be a Throwable; any other kind expects an array of ConstraintsState. A
@@ -21,43 +33,16 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val error = value as Throwable
-                // The new Exception keeps the error as its cause and copies its message, which may
-                // be null.
-                collector.emit(Failure(Exception(error.message, error)))
-            }
-
-            1 -> {
-                val error = value as Throwable
-                collector.emit(Failure(Exception(error.message, error)))
-            }
-
-            2 -> {
-                val error = value as Throwable
-                collector.emit(Failure(Exception(error.message, error)))
-            }
-
-            3 -> {
-                val error = value as Throwable
-                collector.emit(Failure(Exception(error.message, error)))
+                collector.emit(failureFor(error))
             }
 
             // Kinds 4–6 emit to downstream rather than to the collector argument, so downstream
             // must be given for them, or !! throws NullPointerException.
-            4 -> {
+            4, 5, 6 -> {
                 val error = value as Throwable
-                downstream!!.emit(Failure(Exception(error.message, error)))
-            }
-
-            5 -> {
-                val error = value as Throwable
-                downstream!!.emit(Failure(Exception(error.message, error)))
-            }
-
-            6 -> {
-                val error = value as Throwable
-                downstream!!.emit(Failure(Exception(error.message, error)))
+                downstream!!.emit(failureFor(error))
             }
 
             else -> {
@@ -73,4 +58,11 @@
             }
         }
     }
+
+    /**
+     * The new Exception keeps [error] as its cause and copies its message. If that is null, it
+     * takes [fallbackMessage], which may be null as well.
+     */
+    private fun failureFor(error: Throwable) =
+        Failure(Exception(error.message ?: fallbackMessage, error))
 }
